The subscribe time picker opens at the current moment but lets the user scroll to any year, month, day or hour, including times that have already passed and dates that are unreasonably far ahead. A subscribe time in the past makes no sense for an order, and the user only learns about it later, if at all. The picker should offer only times from now onward, up to a fixed number of days ahead. The last allowed day should be offered in full rather than cut off at the current clock time. The rest of the picker's behaviour should stay as it is.

Today selectTime hides the keyboard and builds a TimePickerView from the type flags with cancel and submit texts, colours and spacing. It then calls setDate with a fresh Calendar.getInstance() and shows the picker. Nothing in the builder chain restricts the range. The wheels therefore span the library's own default range, which probably reaches far into the past and future. The initial position is only a starting point. A user can scroll the year or day wheel backwards and confirm a moment that is already over, and the listener receives it unchecked.

The picker builder already supports this directly through setRangDate, which takes a start and an end Calendar. Passing the current moment as the start makes the library disable earlier values on every wheel. On today's date, hours before the current hour cannot be chosen. Within the current hour, earlier minutes cannot be chosen either. That is exactly the rule I want. It is enforced where the user makes the choice, not afterwards in the listener.

Validating in a wrapped OnTimeSelectListener is the other option the code suggests. The user would still be able to scroll to a past time and only be rejected after confirming. The wrapper would also have to change what reaches the listener passed in from the presenter. Limiting the wheels leaves the listener and the SubcribeContract.View signature untouched, so the presenter keeps calling selectTime exactly as before.

I create one Calendar, now, before building the picker. I use it both as the range start and in the existing setDate call, so the starting position and the lower bound are the same instant. The picker probably keeps a reference to these calendars rather than copying them. So the end of the range must come from a clone of now, and now must not be changed afterwards. A small static helper, latestSubscribeDate, does this. It clones its argument, adds MAX_SUBSCRIBE_DAYS days, and moves the result to 23:59:59 of that day with zero milliseconds.

I use the end of the day instead of simply now plus the days. Otherwise the last day would only offer hours up to the current clock time, which looks arbitrary on the hour wheel. The constant sits at the top of the class with a comment saying how it is meant, so the window is easy to change. The header comment of the file mentions the new bound, and the comment above setDate now says that the start is also the earliest allowed time.

For example, suppose the picker opens on 2024-05-10 at 14:37. Today the user can confirm 2024-05-09 09:00, or a date years earlier or later, and the listener gets that date. With the range in place, the wheels run from 2024-05-10 14:37 to 2024-06-09 23:59:59. On 10 May the hour wheel starts at 14, and at hour 14 the minute wheel starts at 37. Now suppose the picker opens on 2024-01-31. Adding 30 days with DAY_OF_MONTH rolls correctly across February and gives 2024-03-01 as the last bookable day.

One edge case is that the range is fixed when the picker opens. If the user leaves it open for several minutes, the earliest selectable minute is slightly in the past by the time they confirm. I accept this because the window is small and the picker is dismissed on confirmation anyway. Type flags that hide hours or minutes still work. The range only limits the visible columns, and the hidden fields take their values from the starting date as before. Callers that only start this activity with an Intent are not affected at all.

A test should pin down latestSubscribeDate. For a given input it should return the last minute of the right day, including across a month boundary and a leap February. The calendar passed in must be left unchanged. A UI check should confirm that earlier hours on the current day cannot be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time on a wheel picker whenever selectTime, the contract's view method, is
  * called. It hides the soft keyboard, builds a picker whose columns follow the type flags, starts
- * it at the current time and passes the confirmed date to the given listener.
+ * it at the current time, keeps the wheels between now and the end of the last bookable day and
+ * passes the confirmed date to the given listener.
  */
 package com.calnevel.order.ui.activity;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class SubcribeTimeActivity extends BaseActivity<SubcribeTimePresenter, ActivitySubscribeTimeBinding> implements SubcribeContract.View {
+    /**
+     * How many days ahead of today a subscribe time may be booked. The last bookable day is
+     * offered in full, up to its final minute.
+     */
+    private static final int MAX_SUBSCRIBE_DAYS = 30;
+
     @Override
     public int getLayoutId() {
 
@@ -47,8 +54,12 @@
         } catch (NullPointerException ignore) {
 
         }
+        // Only times from now on can be chosen, up to the end of the last bookable day.
+        Calendar now = Calendar.getInstance();
+        Calendar latest = latestSubscribeDate(now);
         // The flags in type choose which columns the picker shows; tapping outside it cancels.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, onTimeSelectListener).setType(type)
+                .setRangDate(now, latest)
                 .setCancelText(getString(R.string.cancle))
                 .setSubmitText(getString(R.string.comfirm))
                 .setContentTextSize(20)
@@ -61,9 +72,22 @@
                 .isDialog(false)
                 .setLineSpacingMultiplier(2f)
                 .build();
-        // The wheels start at the current date and time.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // The wheels start at the current date and time, which is also the earliest allowed.
+        pvTime.setDate(now);
         pvTime.show();
     }
+
+    /**
+     * Returns the last minute of the day MAX_SUBSCRIBE_DAYS days after the given moment. The
+     * given calendar is left untouched because the picker keeps it as the start of its range.
+     */
+    private static Calendar latestSubscribeDate(Calendar from) {
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_SUBSCRIBE_DAYS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
 }
